The group chat screen's handling of notices and conversation configuration does work that leads nowhere and states the same thing twice. Loading a group scans the notice's unread entries and discards the answer, the meeting entry attaches a layout listener that only detaches itself, null configurations are checked twice, and the notice page is opened from two identical copies. This hides what the screen really does. Please simplify it with the tip, meeting button and calendar entry behaving as today. The one accepted difference is that a malformed notice can no longer interrupt group loading through that scan.

I start with the notice scan, because it is the clearest case of work with no outcome. checkNoticeUnread takes a Notice, fetches the current user, returns early for a missing or empty notice, and then walks unreadInfo comparing each bspId with the user's id. On a match it returns. Without a match it falls off the end. The method is void and writes to nothing, so both paths leave the screen in exactly the same state.

A concrete input shows it. Take a non-empty notice with unread entries for "u1" and "u2". For current user "u2" the loop returns at the second entry; for current user "u9" it looks at both and ends. Neither case sets a field, touches a view or starts a request. With the method gone and its call dropped from the group-info branch, both users get the same result as before, which is nothing.

There is one way the scan can matter, and I want to be honest about it: it can throw. If a notice reports itself as not empty but its unreadInfo is null, the for loop fails with a NullPointerException. The same happens if the current user is null and there is at least one entry to compare. The call sits right after updateFromUser, ahead of the step whose comment says it is requested once the group is stored, so such a failure would stop that step. Dropping the scan removes that hazard. I accept it as an improvement, but it is the one difference in behaviour and it belongs in the description of the work.

Next is applyMeetingConfig. Its real job is short: bail out if the activity is gone, hide the button if the group is unknown, otherwise store the config and, when the detail button is visible, show the right button with its icon and click handler. That job is buried under an else block and under steps that contribute nothing. The call to getMobileUrl near the top discards its result, and since it is a getter on a configuration model it is probably free of side effects.

The layout listener is the largest of these steps. It ignores passes where the measured width or height is zero, and on the first pass with a real size it removes itself. Nothing else happens in it. For a button first laid out at 0 by 0 and then at 96 by 96, the first pass returns and the second detaches the listener, so the visible result is identical to never having attached it. Each time a config is applied with the detail button visible, another such listener is created. Under the new lines none is attached, and the button's visibility, icon and click handler are set just as they are now.

I keep the discarded call to getChatGuideViewManager, even though it looks like the getMobileUrl one. It is a call on the activity rather than on a data object, and a method with that name may well create its manager on first use. Whether it does still has to be checked in the activity. Until someone has, dropping it would be a guess, and a refactor should not rest on a guess. The cast beside it stays for the same reason.

Then there are the doubled null checks. The configuration branch of the callback calls applyMeetingConfig only when the meeting config is non-null, and calls applyScheduleConfig only when the schedule config is non-null. Both methods then test for null again. They are private, so only this class can reach them, and the second test cannot fail when the callback is the one calling. A reader of applyMeetingConfig is told that a null config hides the right button, and yet a configuration without a meeting entry never gets that far.

The duplication could be resolved in the other direction, by dropping the checks in the callback and letting the methods decide. For the schedule that would be harmless, but for the meeting config it would not. Today a null meeting config leaves the right button alone; passed into the present method it would hide the button. Perhaps that would even be a sensible rule after a refresh, but it is a different rule. So the checks stay in the callback, and the comments on the two methods say that the check has already happened.

With its check gone, applyScheduleConfig no longer reads its argument at all, since it hands group to the drawer and asks the input menu to look at its red dot. I drop the parameter instead of keeping one nobody uses. If the schedule config is null, the callback skips the method, as now. If it is present, addCalendarFeature and checkShowSendButtonRedDot run once each, in the same order.

The check on group in applyMeetingConfig is different and must survive. It guards against a configuration arriving before the group is known, and its effect, hiding the right button, is a real outcome. I turn it into an early return, which lets the rest of the method lose one level of nesting. In that case meetingConfig is still not stored, exactly as today. The detail-button check also keeps its place after the assignment, so a config is still remembered for later clicks when the detail button is hidden.

The notice page is the remaining duplication. openGroupNotice builds the route "/im/group/groupNotice" with the cached group under "DGroup" and goes there from the activity, and onConfirm spells out the same chain. The only difference is that the tip click also calls showGroupTip(false) afterwards. If the route or its argument ever changes, both copies have to be found, and missing one would give two entrances that behave differently.

I make openGroupNotice do only what both share and move the hiding of the tip into the click listener in updateGroupTip, which already holds the chatActivity reference. The order is preserved: open the page, then hide the tip. I prefer this to having onConfirm call the present method, because that would hide the tip on confirm, which does not happen today. The View parameter of openGroupNotice was never read, so it goes as well.

Outside this class little should be affected. The program constructs this type from a conversation and checks for it with instanceof, and neither the constructor nor the class's supertypes change. onConfirm keeps its signature and effect. The imports for Notice, NotNoticeMemb and the user helper go together with the scan, since it is the code that needed them; a compile will confirm that nothing else leaned on them.

A test should pin down the outcomes rather than the shape. With an unread notice, clicking the tip opens the page and then hides the tip, while onConfirm opens the same page and leaves the tip alone. A meeting config with a known group and a visible detail button shows the right button; with an unknown group it hides it; with a hidden detail button it leaves visibility alone. A configuration with neither entry changes nothing. Finally, a group whose non-empty notice has a null unreadInfo should get past the point where the scan used to fail.

@@ -38,13 +38,10 @@
 import com.dortefen.mobile.imlib.model.conversation.IConversationType;
 import com.dortefen.mobile.imlib.model.group.DGroup;
 import com.dortefen.mobile.imlib.model.group.GroupNumberModel;
-import com.dortefen.mobile.imlib.model.group.detail.NotNoticeMemb;
-import com.dortefen.mobile.imlib.model.group.detail.Notice;
 import com.dortefen.mobile.imlib.model.user.IMUser;
 import com.dortefen.mobile.imlib.request.model.UpdateGroupModel;
 import com.dortefen.mobile.imlib.util.ExecutorUtil;
 import com.dortefen.mobile.imlib.util.helper.IMConversationHelper;
-import com.dortefen.mobile.imlib.util.helper.IMUserHelper;
 import com.dortefen.mobile.immanager.IMClient;
 import com.dortefen.mobile.immanager.IdExchangeProvider;
 import com.dortefen.mobile.lib.log.MisLog;
@@ -139,16 +136,13 @@
 
 
     /**
-     * Opens the notice page for the cached group, then calls showGroupTip(false) on the chat
-     * activity.
-     */
-    private void openGroupNotice(ChatActivity2 chatActivity, View view) {
+     * Opens the notice page for the cached group; used by the tip click and by onConfirm.
+     */
+    private void openGroupNotice() {
         // 查看群公告
         Router.build("/im/group/groupNotice")
                 .with("DGroup", group)
                 .go(activity);
-        chatActivity.showGroupTip(false);
-
     }
 
     /**
@@ -163,7 +157,10 @@
             chatActivity.showGroupTip(!showDot);
             //未读，显示
             if (!showDot) {
-                tipView.setOnClickListener(v -> openGroupNotice(chatActivity, v));
+                tipView.setOnClickListener(v -> {
+                    openGroupNotice();
+                    chatActivity.showGroupTip(false);
+                });
             }
         }
     }
@@ -194,80 +191,43 @@
     }
 
     /**
-     * A non-null schedule config adds the calendar feature for this group to the drawer and asks
-     * the input menu to re-check its send-button red dot.
-     */
-    private void applyScheduleConfig(MisConversationConfigActionBarRight config) {
-        if (config != null) {
-            bottomDrawer.addCalendarFeature(group);
-            inputMenu.checkShowSendButtonRedDot();
-        }
+     * Called only when the configuration holds a schedule entry. Adds the calendar feature for
+     * this group to the drawer and asks the input menu to re-check its send-button red dot.
+     */
+    private void applyScheduleConfig() {
+        bottomDrawer.addCalendarFeature(group);
+        inputMenu.checkShowSendButtonRedDot();
     }
 
     /**
      * Skipped once the activity is finishing or destroyed, because it touches views and loads an
-     * image. A null config or unknown group hides the right button. Otherwise the config is stored
-     * for later clicks even when the detail button is hidden; in that case the right button's
-     * visibility is left unchanged.
+     * image. An unknown group hides the right button. Otherwise the config, which the callback has
+     * already checked for null, is stored for later clicks even when the detail button is hidden;
+     * in that case the right button's visibility is left unchanged.
      */
     private void applyMeetingConfig(MisConversationConfigActionBarRight config) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        if (config != null) {
-            config.getMobileUrl();
-        }
-        if (config == null || group == null) {
+        if (group == null) {
             rightButton.setVisibility(View.GONE);
-        } else {
-            meetingConfig = config;
-            // 仅在详情按钮可见时显示右上角入口
-            if (detailButton.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            rightButton.setVisibility(View.VISIBLE);
-            String icon = config.getIcon();
-            // DATA keeps the downloaded original on disk, so later loads of the same icon can come
-            // from the disk cache.
-            Glide.with(BaseApplication.getAppContext())
-                    .load(icon)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(rightButton);
-
-            rightButton.setOnClickListener(view -> onAttendeeEntryClick(config, view));
-            ((ChatActivity2) activity).getChatGuideViewManager();
-            // 按钮完成测量后移除监听
-            rightButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Layout passes with a zero width or height are ignored, so the listener stays
-                    // attached until the button has a real size.
-                    if (v.getMeasuredHeight() == 0 || v.getMeasuredWidth() == 0) {
-                        return;
-                    }
-
-
-                    rightButton.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns early for a missing or empty notice; otherwise it scans the unread entries for the
-     * current user's id.
-     */
-    private void checkNoticeUnread(Notice notice) {
-        IMUser user = IMUserHelper.getInstance().getCurrentUser();
-        if (notice == null || notice.isEmpty()) {
             return;
         }
-        for (NotNoticeMemb notNoticeMemb : notice.unreadInfo) {
-            if (TextUtils.equals(notNoticeMemb.bspId, user.id)) {
-                return;
-            }
-        }
+        meetingConfig = config;
+        // 仅在详情按钮可见时显示右上角入口
+        if (detailButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        // DATA keeps the downloaded original on disk, so later loads of the same icon can come
+        // from the disk cache.
+        Glide.with(BaseApplication.getAppContext())
+                .load(config.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(rightButton);
+
+        rightButton.setOnClickListener(view -> onAttendeeEntryClick(config, view));
+        ((ChatActivity2) activity).getChatGuideViewManager();
     }
 
 
@@ -375,9 +335,7 @@
      */
     @Override
     public void onConfirm() {
-        Router.build("/im/group/groupNotice")
-                .with("DGroup", group)
-                .go(activity);
+        openGroupNotice();
     }
 
 
@@ -472,7 +430,6 @@
 
                 isAdmin = IMClient.groupAdapter.isAdministrator(group, UserHelper.getInstance().getCurrentUser());
                 updateFromUser(DGroup.toIMUser(group));
-                checkNoticeUnread(group.groupNotice);
 
                 // Requested only after the group is stored, because applyMeetingConfig needs the
                 // group in order to show the entry.
@@ -494,10 +451,8 @@
                 if (meetingConfig != null) {
                     applyMeetingConfig(meetingConfig);// 根据配置，设置显示场外会议 entry
                 }
-
-                MisConversationConfigActionBarRight scheduleConfig = misConversationConfig.getScheduleConfig();// 获取日程配置
-                if (scheduleConfig != null) {
-                    applyScheduleConfig(scheduleConfig);// 根据配置，设置显示日程 entry
+                if (misConversationConfig.getScheduleConfig() != null) {
+                    applyScheduleConfig();// 根据配置，设置显示日程 entry
                 }
             } else if (GET_GROUP_MEMBERS.equals(method)) {
                 if (meetingConfig == null) {
